Scene widgets placed through a provider that extends this one with its own layout never refresh when the app asks for an update. The public refresh call only gathers the widget ids of the base scene provider and only broadcasts to it. Widgets hosted by any subclass keep showing a stale or renamed scene until the launcher decides to update them. Asking for a refresh should redraw every scene widget of the app, whichever provider hosts it, and each one should keep the layout of its own provider. Existing callers should not need to change.

Today updateWidgets asks AppWidgetManager for the ids of one component, built from SceneWidgetProvider.class. It packs them into an intent aimed at that same class under WIDGET_ID_KEY and sends the broadcast. onReceive sees the extra and calls onUpdate with those ids, and onUpdate renders each one with createViews and getLayout(). The getLayout javadoc says the method exists so that a subclass can render the same widgets with another layout. The refresh path ignores that case. A subclass is its own component, so getAppWidgetIds on the base component never returns its ids, and the broadcast is never addressed to it.

SceneWidgetSendActivity calls SceneWidgetProvider.updateWidgets(this) after it sends a scene. It has only a widget id and no idea which provider class owns that widget. So the fix cannot be a new overload that takes the provider class. The one caller that matters has nothing to pass. The no-argument updateWidgets itself has to find every scene provider of the app.

I also consider a simpler route: collect the ids of every scene provider and send them all to the base class. That would refresh the widgets, but every one of them would render with the base getLayout(), which is R.layout.widget_scene_layout_vertical. A subclass widget would be redrawn in the wrong layout. Each provider has to receive its own ids, so that onReceive runs on that subclass and its overridden getLayout is used.

To find the providers I will use AppWidgetManager.getInstalledProviders(). It returns AppWidgetProviderInfo entries whose provider field is a ComponentName. That list covers every app on the device, so I keep only components whose package equals context.getPackageName(). Then I load each class by name and keep it only if SceneWidgetProvider is assignable from it. I load through context.getClassLoader() with initialize set to false, so the check runs no static initialisers of unrelated providers. A ClassNotFoundException for a stale entry is logged through LOG.WIDGET and that component is skipped. It does not abort the whole refresh.

The base component always comes first in the list, built exactly as today with new ComponentName(context, SceneWidgetProvider.class). Installed subclasses follow it. This keeps the present behaviour even where getInstalledProviders reports nothing. That may well be true in the Robolectric setup the widget tests use. Widgets.add is probably registering widgets there without filling the installed-provider list. WidgetTapTest adds a widget of SceneWidgetProvider with the vertical layout and calls updateWidgets, and that path still gets the same broadcast it gets now. I skip entries that are already in the list, so the base provider is never broadcast to twice when it also shows up among the installed ones. I also treat a null list or a null provider field as nothing to add.

For each component, the broadcast is built the way it is now, with ACTION_APPWIDGET_UPDATE and the ids under WIDGET_ID_KEY. The only difference is that the target is set with setComponent instead of the class constructor, so the same code can address a subclass. The key, its value and the action stay the same, so any receiver that already relies on them sees nothing new. The ids for each broadcast come from getAppWidgetIds on that component alone, so no widget is rendered by two providers.

An example. Say the base provider hosts widget 3, and an installed subclass in the package that overrides getLayout hosts widgets 7 and 9. Under the present lines, updateWidgets sends one broadcast to SceneWidgetProvider carrying [3]. Widget 3 is redrawn, and 7 and 9 keep whatever they showed before. Under the new lines, the first broadcast goes to SceneWidgetProvider with [3]. The second goes to the subclass with [7, 9]. The subclass inherits onReceive, so it calls its own onUpdate, and createViews gets the subclass's getLayout().

A second example is an app with only the base provider installed and no scene widgets placed. Today one broadcast goes out with an empty array. onReceive logs "Ids: null" and onUpdate loops over nothing. The new code finds no subclass and sends that same single broadcast, so the result is identical. I keep sending to the base even when it has no ids, because that matches today. A subclass with no ids still receives an empty broadcast, which is harmless and keeps the loop uniform.

The comments have to follow the behaviour. The header comment says updateWidgets broadcasts this provider's widget ids. It should now say that each scene provider of the package gets its own ids. The old remark on WIDGET_ID_KEY is only a musing, so I replace it with a description of what the extra carries and who receives it. The getLayout javadoc should mention that subclasses are now reached by updateWidgets. A short comment at the onUpdate call in onReceive should note that the call runs on whichever provider the broadcast was addressed to.

The new work needs AppWidgetProviderInfo, java.util.List and java.util.ArrayList as imports. The lookup and the class check live in two private static helpers at the end of the class. They are private, so no name that other files use changes. The signatures of updateWidgets, createViews, createIntent, onReceive, onUpdate and getLayout stay as they are. SceneWidgetFragment's createViews call is untouched.

Receivers declared in the manifest are the only ones that show up in getInstalledProviders, and those are exactly the components the launcher can host. So setComponent to such a name reaches a receiver that really exists. Providers from other packages are never addressed, because the package check filters them out first.

A test should register a small subclass that overrides getLayout as an installed provider and add a widget for it. After updateWidgets, that widget should be rendered with the subclass layout and the scene name. The base widget should still get the vertical layout. A second case should show that a provider from another package is never targeted. The existing single-provider tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders and refreshes home-screen widgets that each show one scene name, keyed by widget id.
- * updateWidgets broadcasts this provider's widget ids under WIDGET_ID_KEY; onReceive sends that to
- * onUpdate and passes other intents to the base class. onUpdate reads the account count once and
+ * updateWidgets sends each scene provider of this package (this class first, then every installed
+ * subclass) a broadcast with that provider's own widget ids under WIDGET_ID_KEY; onReceive sends that
+ * to onUpdate and passes other intents to the base class. onUpdate reads the account count once and
  * builds each widget with createViews, using the layout from getLayout. A tap opens
  * SceneWidgetSendActivity with the widget id through createIntent.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
@@ -26,9 +28,13 @@
 import com.cyreza.lib.models.SceneWidgetModel;
 import com.cyreza.widgets.activities.SceneWidgetSendActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneWidgetProvider extends AppWidgetProvider {
 
-	//Interesting how providers can be called from outside to update the AppWidgets of their category.
+	// Extra holding the ids a provider is asked to redraw; updateWidgets sends it to this provider and
+	// to each installed subclass, every one with only its own ids.
 	public static final String WIDGET_ID_KEY = "SceneWidgetProvider";
 
 	public static PendingIntent createIntent(Context context, int appWidgetId) {
@@ -44,11 +50,14 @@
 	public static void updateWidgets(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-		int ids[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, SceneWidgetProvider.class));
-		Intent updateIntent = new Intent(context, SceneWidgetProvider.class);
-		updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		updateIntent.putExtra(WIDGET_ID_KEY, ids);
-		context.sendBroadcast(updateIntent);
+		for( ComponentName provider : getProviders(context, appWidgetManager) ) {
+			int ids[] = appWidgetManager.getAppWidgetIds(provider);
+			Intent updateIntent = new Intent();
+			updateIntent.setComponent(provider);
+			updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			updateIntent.putExtra(WIDGET_ID_KEY, ids);
+			context.sendBroadcast(updateIntent);
+		}
 	}
 
 	/**
@@ -89,6 +98,8 @@
 			int ids[] = b.getIntArray(WIDGET_ID_KEY);
 			// Only the first id is logged, or "null" for an empty array.
 			LOG.WIDGET("Ids: " + (ids.length > 0 ? ids[0]:null));
+			// Runs on whichever provider the broadcast was addressed to, so a subclass renders with
+			// its own getLayout.
 			onUpdate(context, AppWidgetManager.getInstance(context), ids);
 		} else {
 			super.onReceive(context,intent);
@@ -108,9 +119,47 @@
 	
 	/**
 	 * Instance method, so a subclass can override it to render the same widgets with another
-	 * layout.
+	 * layout. updateWidgets finds such subclasses among this package's installed providers, so
+	 * their widgets are refreshed as well.
 	 */
 	public int getLayout() {
 		return R.layout.widget_scene_layout_vertical;
 	}
+
+	/**
+	 * Lists this provider first, followed by every installed provider of this package that extends
+	 * it, so widgets placed through a subclass are refreshed with that subclass's layout.
+	 */
+	private static List<ComponentName> getProviders(Context context, AppWidgetManager appWidgetManager) {
+		List<ComponentName> providers = new ArrayList<>();
+		providers.add(new ComponentName(context, SceneWidgetProvider.class));
+
+		List<AppWidgetProviderInfo> installed = appWidgetManager.getInstalledProviders();
+		if( installed == null ) {
+			return providers;
+		}
+		for( AppWidgetProviderInfo info : installed ) {
+			ComponentName provider = info.provider;
+			if( provider == null || providers.contains(provider) ) {
+				continue;
+			}
+			if( !context.getPackageName().equals(provider.getPackageName()) ) {
+				continue;
+			}
+			if( isSceneProvider(context, provider.getClassName()) ) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
+
+	private static boolean isSceneProvider(Context context, String className) {
+		try {
+			Class<?> type = Class.forName(className, false, context.getClassLoader());
+			return SceneWidgetProvider.class.isAssignableFrom(type);
+		} catch (ClassNotFoundException e) {
+			LOG.WIDGET("Unknown provider: " + className);
+			return false;
+		}
+	}
 }
